On the order detail screen, the expanded flag can only be set to an explicit value, and bound views are not told when it changes. Let a layout flip it by calling toggleExpanded(), and make bound views follow every real change, so an expand control can work from the layout alone.

Today setExpanded only stores its argument in the private expanded field, and isExpanded returns that field. The comment on the setter says outright that bound views are not told about the change. HistoryDetailFragment calls setExpanded with true and false, and FragmentHistoryDetailBinding reads viewModel.isExpanded(), so the binding can keep showing the old state until something else makes it evaluate again. There is also no way to flip the flag without reading it first, which is awkward for a click binding in a layout.

I let setExpanded announce the change through the inherited notifyChange. The existing comment mentions notifyPropertyChanged, but that call needs a BR id, and isExpanded carries no Bindable annotation that would produce one. notifyChange tells observers that anything on the view model may have changed, which costs slightly more re-evaluation but needs no generated id. The flip goes through setExpanded, so there is only one place that writes the flag and notifies.

Suppose expanded is false. Today setExpanded(true) makes isExpanded() return true, but observers hear nothing. With the change, isExpanded() still returns true afterwards, and observers get one notification. A second setExpanded(true) now returns early and sends none, because a repeated value gives the views nothing new to draw. A toggleExpanded() call after that sets the flag to false and notifies once. The field is assigned before notifyChange runs, so an observer that reads isExpanded() inside its callback sees the new value.

The signatures of setExpanded and isExpanded stay as they are, so the fragment's calls still compile. The header comment, which describes a plain getter and setter, has to be updated along with the setter's own comment. A test should register a property-changed callback and count the calls for a changed value, a repeated value and two toggles in a row, and also check what isExpanded() returns inside the callback. Whether the fragment also refreshes its views by hand after setExpanded still has to be checked; if it does, that refresh is probably redundant but harmless.

@@ -3,8 +3,8 @@
  * from the init block, in a fixed sequence: order info, address, tracking, one row per product,
  * payment summary, then payment method. The adapter and grid layout manager are public so the
  * layout can attach them to a RecyclerView. Glide, the listener and the fragment manager are only
- * passed through to product rows. The expanded flag is separate state with a plain getter and
- * setter.
+ * passed through to product rows. The expanded flag is separate state; changing it notifies bound
+ * views, which can then read it again through isExpanded.
  */
 package com.sellatro.globalretailer.orderhistory.viewmodel
 
@@ -52,11 +52,22 @@
      */
     private var expanded: Boolean = false
     /**
-     * This setter does not call notifyPropertyChanged, so bound views are not told when expanded
-     * changes.
+     * Notifies bound views through notifyChange, because isExpanded is not Bindable and so has no
+     * BR id for notifyPropertyChanged. Setting the value it already has notifies nobody.
      */
     fun setExpanded(data: Boolean) {
+        if (expanded == data) {
+            return
+        }
         expanded = data
+        notifyChange()
+    }
+
+    /**
+     * Flips the flag, so a click binding can call this without knowing the current state.
+     */
+    fun toggleExpanded() {
+        setExpanded(!expanded)
     }
 
     fun isExpanded() = expanded
